Harvest rules set through the legacy harvest-level setter cannot be taken back. A pickaxe rule on a stone- or metal-coloured block locks its drops behind the correct tool. If the rule is later changed to another tool, or cleared with a null tool, the lock stays on every state even though the recorded rule says otherwise. The recorded level is also never used anywhere.

The correct-tool flag should always follow the current rule. Changing or clearing the rule should put the flag back to what the block had before any rule was applied, and never strip a requirement the block's own properties gave it. Code that decides drops also needs a way to ask whether a given tool class and level may harvest a state.

Today `harvestLevel` does three things. A null tool removes the block from `HARVEST_TOOL` and `HARVEST_LEVEL` and returns. A non-null tool stores the tool and level in the two maps. When the tool is "pickaxe" and the block's `defaultMapColor()` is `MapColor.METAL` or `MapColor.STONE`, it also calls `shincolle$setRequiresCorrectToolForDrops(true)` on every possible state. The comment in the method admits the gap: a null tool clears the maps but leaves the flag on the states.

The gap is wider than that comment says. No path ever writes the flag back, so any change of rule leaves it stuck. Take a stone-coloured block. `harvestLevel(b, "pickaxe", 1)` sets the flag on all states. A later `harvestLevel(b, "shovel", 0)` stores "shovel" and 0 in the maps, but the states still require the correct tool. Clearing with a null tool afterwards leaves no recorded rule at all, yet every state still demands one. The maps and the states drift apart, and the state flag is what vanilla drop logic reads.

The second weakness is that the level in `HARVEST_LEVEL` is written and never read in this file. It is recorded per block by `harvestLevel`, but nothing turns it into an answer to "can this tool harvest this state". Callers that want the legacy tier behaviour would each have to repeat the lookup, the tool comparison and the level comparison, and they would likely get the flag interaction wrong.

For the flag, I could simply set it to false whenever the rule does not call for it. That would be wrong for the many blocks built from `LegacyBlockSetup.copy(Blocks.IRON_BLOCK)`. `ofFullCopy` probably carries iron's own correct-tool requirement, so those states may already require the right tool before any harvest rule exists. Forcing false on them would make iron-based machines drop with bare hands as soon as someone recorded an axe rule or cleared a rule. The flag should instead return to exactly what each state had before this class touched it.

So on the first non-null `harvestLevel` call for a block, I take a snapshot of `requiresCorrectToolForDrops()` for every possible state. I store it in a new private map keyed by block, holding an `IdentityHashMap` from state to boolean. Identity is the right notion because possible states are canonical instances, and it also needs the new `java.util.IdentityHashMap` import. `computeIfAbsent` keeps only the first snapshot, so a later call never records a flag this class set itself as the "original". After the maps are updated, the method either sets the flag to true on every state, as today, or restores the snapshot. A null tool restores the snapshot and then drops it, so a rule recorded later starts from a fresh snapshot of whatever the block is by then.

I move the pickaxe-and-colour test into a small `needsCorrectTool` helper, so the condition reads the same in the method and is not duplicated. The map colour is still read at call time, which `defaultMapColor()` already implies. Restoring writes through the same `BlockStateBaseAccessor` cast and the same `shincolle$setRequiresCorrectToolForDrops` setter the file already uses, now also with false. The snapshot walks `getStateDefinition().getPossibleStates()` directly rather than going through `forStates`, because it needs the `BlockState` itself to read the flag, not only the accessor.

Here is how the example plays out with the new code. A stone block snapshots all false on `harvestLevel(b, "pickaxe", 1)` and then gets true on every state. `harvestLevel(b, "shovel", 0)` stores shovel and 0 and restores false. `harvestLevel(b, null, 0)` clears the maps and restores false again. An iron-copied block with the flag already true snapshots true, so every path leaves it true, exactly as it does today. A wood block given an axe rule is snapshotted and restored to its own values, so no state changes. That also matches today.

Nothing changes for a block that never had a rule. `harvestLevel(b, null, x)` still removes two absent keys, and restore finds no snapshot and returns. Pickaxe rules on stone or metal still end with the flag true everywhere. The two public map names stay, and the values they hold for every call are the same as before. The only visible difference is the flag after a switch away from a qualifying pickaxe rule, or after clearing one. That difference is the purpose of the work.

For the level, I add `canHarvest(BlockState state, String tool, int level)`. If the block has no recorded tool, any tool may harvest it. If the state does not require the correct tool, any tool also gets drops. This mirrors legacy materials that did not need a tool, such as wood with an axe rule. Otherwise the tool class must equal the recorded one, and the level must be at least the recorded level.

For a stone block with "pickaxe" and 2 recorded, `canHarvest(state, "pickaxe", 1)` is false, `("pickaxe", 2)` and `("pickaxe", 3)` are true, and `("axe", 3)` is false. After clearing the rule, every query is true. Reading the state's flag rather than the snapshot keeps this consistent with what vanilla drop logic sees. That includes iron-copied blocks, whose flag may be true without a rule. For those, the lack of a recorded tool answers true, and vanilla still applies its own requirement.

The comments need to match. The class javadoc should mention that the correct-tool flag follows the recorded rule. The javadoc on `HARVEST_TOOL` and `HARVEST_LEVEL` should say the level now feeds `canHarvest`. The comment inside `harvestLevel` that says a null tool leaves the flag on the states becomes false and has to be rewritten. The method javadoc should describe the restore behaviour.

I leave some things alone on purpose. Registration runs on one thread, which the `ThreadLocal` comments around `build` suggest, so plain `HashMap`s stay. I also don't touch `unbreakable` or the hardness and resistance ordering. `unbreakable` writes destroy speed and explosion resistance only, and the ordering comment already documents deliberate legacy behaviour.

A test should pin down several cases. First, pickaxe then shovel on a stone-coloured block leaves the flag false. Second, pickaxe then null leaves it false and both maps empty. Third, a block whose states start with the flag true keeps it true through pickaxe, axe and null. Fourth, two pickaxe calls in a row keep the snapshot from before the first call rather than a snapshot of true. The `canHarvest` cases above, the unrecorded block and a wood block with an axe rule should be covered as well.

@@ -4,6 +4,7 @@
 import com.brirera.shincolle.mixin.BlockStateBaseAccessor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,16 +27,29 @@
  * State-based values (hardness/light) are pushed into every possible
  * BlockState since destroySpeed/lightEmission live on the state, not the
  * Block.
+ *
+ * The correct-tool flag set by {@link #harvestLevel} follows the recorded
+ * rule: replacing or clearing the rule puts the flag back to what the states
+ * had before the first rule was applied.
  */
 public final class LegacyBlockSetup {
     private LegacyBlockSetup() {}
 
-    /** Harvest tool class and level recorded per block by {@link #harvestLevel}. */
+    /**
+     * Harvest tool class and level recorded per block by {@link #harvestLevel}, read back by
+     * {@link #canHarvest}.
+     */
     public static final Map<Block, String> HARVEST_TOOL = new HashMap<>();
     /**
      * Keyed by Block instance. harvestLevel with a null tool removes a block from both maps.
      */
     public static final Map<Block, Integer> HARVEST_LEVEL = new HashMap<>();
+    /**
+     * requiresCorrectToolForDrops of every state as it was before the first harvestLevel call on
+     * a block, so the flag can be put back when the rule changes or is cleared. Only the first
+     * snapshot is kept, so a flag set by this class is never mistaken for the original.
+     */
+    private static final Map<Block, Map<BlockState, Boolean>> ORIGINAL_TOOL_FLAG = new HashMap<>();
 
     // ---------------------- registration lifecycle ----------------------
     // While build() runs its factory, every Properties created through of()/copy()
@@ -147,22 +161,66 @@
     /**
      * Block.Properties.harvestTool/harvestLevel replacement: record the tool class
      * and level, or clear them when tool is null. Pickaxe blocks with a metal or
-     * stone map color also require the correct tool for drops.
+     * stone map color also require the correct tool for drops; any other rule, or
+     * clearing the rule, puts that flag back to what the states had before the
+     * first call.
      */
     public static void harvestLevel(Block b, String tool, int level) {
         if (tool == null) {
             HARVEST_TOOL.remove(b);
             HARVEST_LEVEL.remove(b);
+            // Put the flag back to what the block had before any rule was recorded, then forget
+            // the snapshot so a later rule starts from a fresh one.
+            restoreToolFlag(b);
+            ORIGINAL_TOOL_FLAG.remove(b);
             return;
         }
+        // The first rule for a block remembers the flag of each state before it is touched.
+        ORIGINAL_TOOL_FLAG.computeIfAbsent(b, LegacyBlockSetup::snapshotToolFlag);
         HARVEST_TOOL.put(b, tool);
         HARVEST_LEVEL.put(b, level);
         // The map color is read at call time. Only pickaxe blocks with METAL or STONE color need
-        // the correct tool, and other tools are only recorded. A null tool clears the maps but
-        // leaves that flag on the states.
+        // the correct tool. For other tools the states get back the flag they had before the
+        // first rule, so switching away from a pickaxe rule does not leave drops locked, and a
+        // requirement the block's own properties gave it is never stripped.
+        if (needsCorrectTool(b, tool))
+            forStates(b, s -> s.shincolle$setRequiresCorrectToolForDrops(true));
+        else
+            restoreToolFlag(b);
+    }
+
+    /**
+     * Whether a tool of the given class and level gets drops from the state under the rule
+     * recorded by {@link #harvestLevel}. Blocks without a rule, and states that do not require
+     * the correct tool, can be harvested by anything; otherwise the tool class must match and
+     * the level must be at least the recorded one.
+     */
+    public static boolean canHarvest(BlockState state, String tool, int level) {
+        Block b = state.getBlock();
+        String needed = HARVEST_TOOL.get(b);
+        if (needed == null || !state.requiresCorrectToolForDrops()) return true;
+        return needed.equals(tool) && level >= HARVEST_LEVEL.getOrDefault(b, 0);
+    }
+
+    private static boolean needsCorrectTool(Block b, String tool) {
         var c = b.defaultMapColor();
-        if ("pickaxe".equals(tool) && (c == MapColor.METAL || c == MapColor.STONE))
-            forStates(b, s -> s.shincolle$setRequiresCorrectToolForDrops(true));
+        return "pickaxe".equals(tool) && (c == MapColor.METAL || c == MapColor.STONE);
+    }
+
+    private static Map<BlockState, Boolean> snapshotToolFlag(Block b) {
+        // Possible states are canonical instances, so identity is the right key.
+        Map<BlockState, Boolean> flags = new IdentityHashMap<>();
+        for (BlockState s : b.getStateDefinition().getPossibleStates())
+            flags.put(s, s.requiresCorrectToolForDrops());
+        return flags;
+    }
+
+    private static void restoreToolFlag(Block b) {
+        // Without a snapshot this class never touched the flag, so there is nothing to undo.
+        Map<BlockState, Boolean> flags = ORIGINAL_TOOL_FLAG.get(b);
+        if (flags == null) return;
+        for (Map.Entry<BlockState, Boolean> e : flags.entrySet())
+            ((BlockStateBaseAccessor) e.getKey()).shincolle$setRequiresCorrectToolForDrops(e.getValue());
     }
 
     /** Unbreakable: destroy speed -1 and explosion resistance 3.6E6. */
